The add button on the server selection screen only switches between enabled and disabled. It never says how many roles a tap will actually add. That number is not obvious, because zone 0 entries are skipped and the current role is taken off. The button should show that count next to its usual label, and show the plain label again when nothing would be added.

Today `refreshAddButton` works out `selectedCount` from `getSelectedRoles().size()`. It subtracts one when either page reports `hasSelection`, then only enables or disables `role_add` and swaps its background. The figure it computes is the number of new roles the user is about to add, and it is thrown away right after the comparison. The label on the button comes from the layout and never changes. So a user who ticks zones on both tabs has no feedback on how many will go through. Duplicated zone ids collapse into one entry in the map, and the current role does not count. The number on screen and the number in the user's head can easily differ.

The natural place for this is `refreshAddButton` itself. `onServersLoaded` and every `onRoleToggled` already run it, so the count stays current without new hooks. I will not build the text from a hard-coded Chinese string, because the label already lives in the layout and I do not want two sources for it. Instead, `init` remembers whatever text the layout gave `role_add`. A small helper appends "(n)" when n is positive and restores the remembered text otherwise. I use the same `selectedCount` that drives enabling, after the subtraction. The number then always agrees with whether the button can be pressed: a disabled button never shows a count, and an enabled one always does. Counting raw `getSelectedRoles()` instead would show "(1)" on a disabled button whenever only the current role is ticked, which is confusing.

Take 3 selected zones with either page reporting `hasSelection`. The count is 3 − 1 = 2. Today the button is enabled with its plain label. With the change it is enabled and reads the layout label followed by "(2)". With 1 selected zone and `hasSelection`, the count is 0. The button is disabled as before, and the helper writes back the plain label, which also clears a "(n)" left from an earlier toggle. The enabling rule, the backgrounds, and what `onViewClick` passes to `verifyRoles` stay exactly as they are. Only the button's text is new.

The edge case is order. If `refreshAddButton` somehow ran before `init`, the remembered label would still be null. The helper then leaves the text alone instead of writing "null(2)". `init` stores the label before anything else touches the button. Because the label is read from the freshly inflated view each time `init` runs, a recreated view starts from the layout text again and cannot stack counts. The label is held as a plain String so that appending is simple.

A test should load servers with a mix of live and zone 0 entries and toggle a selection. It should check that the text of `role_add` ends with "(n)", where n matches the enabled state. It should then deselect down to zero and confirm that the original label comes back unchanged.

@@ -98,9 +98,16 @@
         role_tabs.clearPageChangeListener();
     }
 
+    /**
+     * 添加按钮原始文字，用于在后面追加将要添加的角色数
+     */
+    private String addButtonLabel;
+
     @Override
     public void init() {
         role_title.setOnBackClickListenerAndShowBtn(this);
+        // Remember the layout's label before refreshAddButton starts appending counts to it.
+        addButtonLabel = role_add.getText().toString();
         // Order: the pager gets its adapter before the tab strip is linked to it.
         // notifyDataSetChanged runs after styleTabs, so the tabs are refreshed with the new style.
         role_pager.setAdapter(pagerAdapter);
@@ -170,6 +177,22 @@
         } else {
             role_add.setEnabled(false);
             role_add.setBackgroundResource(R.drawable.x5_btn_up_selet_7d);
+        }
+        updateAddLabel(selectedCount);
+    }
+
+    /**
+     * 在添加按钮上显示将要添加的角色数，没有可添加的角色时恢复原始文字
+     */
+    public final void updateAddLabel(int count) {
+        // Before init there is no remembered label, so the text is left as it is.
+        if (addButtonLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            role_add.setText(addButtonLabel + "(" + count + ")");
+        } else {
+            role_add.setText(addButtonLabel);
         }
     }
 
